Interstitials from the first slot are unreliable when one of its providers is not actually usable. If the stored turn belongs to a provider that was never created, or has no app key or unit id, the call silently does nothing. Often the caller's listener is never told either. The rotation then moves on, so roughly every other request is lost. A stale stored value from an older configuration has the same effect. A request should fall through to the next provider in the slot order that can serve an ad. The rotation should then continue from the provider that was really used. When no provider is usable, behaviour should stay as it is today.

Right now `show` reads the stored network id from prefs, defaulting to the first entry of `firstList`, and dispatches on it. Each branch is guarded by the provider object being non-null, and most have a second, inner check on the ids the provider needs. The AdMob branch checks `InterstitialHelper.interstitialUnitId`. The LevelPlay branch checks both `appKey` and `interstitialUnitId` on the instance. The other branch checks the static app key and interstitial unit id inside a try that swallows any Throwable. The Yandex branch checks `YandexProvider.interstitialUnitId`. After the dispatch, a loop finds `network` in `firstList` and stores the following entry, wrapping to the first. If `network` is not in the list, it stores the first entry.

The weakness is that the choice of network never considers whether that network can serve anything. There are several ways to end up with nothing. The provider may be null, because the constructor creates providers only when particular ids are present in the lists, while the stored value can come from an earlier configuration. The LevelPlay or the third network's inner check may fail, in which case the branch just ends. The listener is not called at all. AdMob and Yandex at least post a `ListenerTask` when their unit id is empty, so the caller hears something. Even then, no ad is requested from a provider that might have worked.

Because the rotation always advances, a dead provider in the list does not block things forever. It does halve the fill, though. Take `firstList` holding 1 and 3, where the LevelPlay app key is empty but the Yandex unit id is set, and the stored value is 1. Today the call enters the LevelPlay branch, fails the inner check, does nothing, and stores 3. The next call shows Yandex and stores 1 again. Every second request is dropped, and the listener for those requests hears nothing.

The stale-value case is similar. Suppose `firstList` is just 3 and the stored value is 0 from an older configuration, with `admob` null because no list contains 0. Today no branch matches at all. Nothing happens, and the rotation falls into its "not found" path and stores 3. The first request after the configuration change is lost.

What I want is a notion of readiness per network, a fallback that uses it when picking, and a rotation that uses it when choosing who goes next. I will add a private readiness check that mirrors the conditions the branches already use. Network 0 is ready when `admob` is non-null and the AdMob unit id is non-empty. Network 1 is ready when `levelPlay` is non-null and both its app key and unit id are non-null and non-empty. Network 2 is ready when `zenvovel` is non-null and the static app key and interstitial unit id are non-empty. Network 3 is ready when `yandex` is non-null and its unit id is non-empty. Any other id is not ready. The static fields may be null if provider setup threw early, and the existing code already defends the third network with a catch of Throwable. So I will wrap the whole check in a try and treat anything that throws as not ready.

Picking then works like this. If the preferred network is ready, use it. Otherwise walk `firstList` cyclically, starting just after the preferred network's position, and take the first ready entry. I use `indexOf` for the start position, and the walk uses `(start + step) % size` for steps 1 through `size`. When the preferred id is not in the list, `indexOf` returns -1, and the same formula visits indices 0 through size-1 in order. A stale value therefore simply falls back to the slot order from the top, with no special case. When the preferred id is in the list, the last step lands on the preferred id itself, which was already found not ready, so it is harmlessly skipped.

If nothing is ready, the picker returns the preferred id unchanged. This matters. The branches then run exactly as they do today, so AdMob with an empty unit id still posts its `ListenerTask` with 0, and Yandex still posts with 8. I do not know exactly what those codes mean to the listener, so I do not want to invent new signals for the other networks or change when the existing ones fire. The "no usable provider" situation behaves the same as before. Only situations where some other provider could have served change.

I considered rewriting the four branches into a separate dispatch method that returns whether it started a load, and looping until one succeeds. That would move a lot of code and would also change when the AdMob and Yandex failure tasks are posted. Because the picker only returns a non-ready id when nothing is ready, the existing branch conditions already do the right thing. A ready id always passes both the outer null check and the inner id check of its branch. The branches can stay untouched, which keeps the risk low.

The rotation gets the same treatment. I will move it into a helper that, given the network just used, walks `firstList` cyclically from just after it and returns the first ready entry. It does not exclude the used network, so when it is the only ready provider, the walk comes back around to it and it is stored again. That is the right outcome. If no entry is ready, the helper falls back to today's rule: the entry after `network`, wrapping, or the first entry when `network` is absent. It returns -1 for an empty list, matching the old code. That case cannot be reached anyway, because `show` returns early on an empty `firstList`. The comment above the rotation says it moves to the provider after the one just used. I will reword it to say the next usable provider, so it stays true.

Replaying the first example under the new code: the preferred id is 1 and not ready, its index is 0, and step 1 reaches index 1, which is 3 and ready. So `network` becomes 3 and Yandex loads. The rotation then starts at index 1. Step 1 wraps to index 0 (id 1, not ready) and step 2 reaches index 1 (id 3, ready), so 3 is stored. Every request now goes to Yandex until LevelPlay becomes usable. The stale-value example gives `network` 3 on the very first call instead of nothing.

The stored value is still a plain int under the same key, written the same way. Only which int gets written changes, and only when some providers are unusable. Nothing about the saved format moves. The subscription early return stays ahead of everything, so subscribers see no difference. Callers that read `firstList`, `secondList`, `thirdList`, `prefs` or the provider fields directly are unaffected, because no field or constructor behaviour changes. The helpers are private.

One subtlety is that readiness is evaluated at call time. The static ids are set in the constructor from prefs, so they are probably stable for the lifetime of the manager. If a provider's ids were filled later, the next call would pick it up naturally. That is another reason not to cache readiness.

A test should pin down three things. A preferred but unusable provider falls through to the next usable one in slot order, including wrap-around. A stored id absent from `firstList` resolves to the first usable entry. When nothing is usable, the same network is dispatched and the same next value is stored as before. The rotation case where the just-used provider is the only usable one should show that it is stored again rather than handing the turn to a dead provider.

@@ -121,9 +121,58 @@
         }
     }
 
+    private boolean isNetworkReady(int network) {
+        try {
+            if (network == 0) {
+                return this.admob != null && !InterstitialHelper.interstitialUnitId.isEmpty();
+            }
+            if (network == 1) {
+                if (this.levelPlay == null) return false;
+                String appKey = this.levelPlay.appKey;
+                String unitId = this.levelPlay.interstitialUnitId;
+                return appKey != null && !appKey.isEmpty() && unitId != null && !unitId.isEmpty();
+            }
+            if (network == 2) {
+                return this.zenvovel != null && !ZenvovelProvider.appKey.isEmpty() && !ZenvovelProvider.interstitialUnitId.isEmpty();
+            }
+            if (network == 3) {
+                return this.yandex != null && !YandexProvider.interstitialUnitId.isEmpty();
+            }
+        } catch (Throwable th) {
+            // a provider that cannot be inspected is treated as unavailable
+        }
+        return false;
+    }
+
+    private int pickReadyNetwork(int preferred) {
+        if (isNetworkReady(preferred)) return preferred;
+        int size = this.firstList.size();
+        int start = this.firstList.indexOf(preferred);
+        for (int step = 1; step <= size; step++) {
+            int candidate = this.firstList.get((start + step) % size);
+            if (isNetworkReady(candidate)) return candidate;
+        }
+        // Nothing usable: keep the stored choice so the existing branches behave as before.
+        return preferred;
+    }
+
+    private int nextInRotation(int network) {
+        int size = this.firstList.size();
+        if (size == 0) return -1;
+        int start = this.firstList.indexOf(network);
+        for (int step = 1; step <= size; step++) {
+            int candidate = this.firstList.get((start + step) % size);
+            if (isNetworkReady(candidate)) return candidate;
+        }
+        if (start == -1) return this.firstList.get(0);
+        return this.firstList.get((start + 1) % size);
+    }
+
     public final void show(WebFragmentListener listener) {
         if (AppUtils.isSubscriptionActive(this.prefs) || this.firstList.isEmpty()) return;
-        int network = this.prefs.getInt(StringDecoder.decode(""), this.firstList.get(0));
+        int preferred = this.prefs.getInt(StringDecoder.decode(""), this.firstList.get(0));
+        // Fall back along the slot order when the stored provider cannot serve an ad.
+        int network = pickReadyNetwork(preferred);
         if (network == 0 && this.admob != null) {
             if (!InterstitialHelper.interstitialUnitId.isEmpty()) {
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -158,19 +207,8 @@
             }
         }
 
-        // Rotate to the provider that follows the one just used.
-        int nextVal = -1;
-        for (int i = 0; i < this.firstList.size(); i++) {
-            if (this.firstList.get(i) == network) {
-                nextVal = this.firstList.size() > (i + 1) ? this.firstList.get(i + 1) : this.firstList.get(0);
-                break;
-            }
-        }
-
-        if (nextVal == -1) {
-            nextVal = !this.firstList.isEmpty() ? this.firstList.get(0) : -1;
-        }
-
+        // Rotate to the next usable provider after the one just used.
+        int nextVal = nextInRotation(network);
         this.prefs.putInt(nextVal, StringDecoder.decode(""));
     }
 }
